The text the share screen opens with needs hand repair before it can be posted. Hashtags are glued to the preceding word, a tag counts as present when it is only the start of a longer one, the program URL is ignored, a missing title becomes the word "null" or breaks the screen, and a long title pushes the text past the 140 character limit.

The screen should open with a ready-to-post message: the title shortened when that makes everything fit, then the default message, the URL and any missing hashtags, properly spaced, with the caret ahead of the URL and hashtags.

The opening text is built inline in onCreate. It takes the title, adds the default message directly behind it, sets that on the edit box, and then appends the hashtag string to the box's own Editable if the text does not already contain it. Every step is plain concatenation, and nothing compares the total with MAX_TWEET_LENGTH, although that constant sits in the same class.

The most visible fault is the missing separator before the hashtag. With the title "Show", no default message and the tag "#tv", the present lines produce "Show#tv". The social network does not treat a hash sign directly behind a letter as the start of a hashtag, so the tag fails at its only purpose. The user has to notice this and put a space in by hand.

The second fault is the containment test. It is a raw substring check on the whole tag string. With the title "Show #tvshow" and the tag "#tv", the text counts as already tagged and nothing is appended. The launch parameter is named twitterHashtagsStr, which suggests several tags in one string. With "#tv #drama" and the title "Show #tv", the whole string is not found, so the result is "Show #tv#tv #drama", with one tag doubled and glued.

The third fault is the URL. launchShareActivity accepts one and documents it as the program's URL, and onCreate reads EXTRA_URL from the intent, but the value is thrown away on the spot. A caller who passes a link gets no link in the message and no hint that it was dropped. I want it in the opening text unless the title or default message already carries it.

Missing titles fail as well. If the title extra is absent and a default message is present, Java concatenation yields a message starting with "null". If both are absent, content.length() throws while the screen opens. Treating an absent part as empty text falls out naturally once the parts are assembled in one place, so I include it there rather than as a separate concern.

I considered patching each spot inside onCreate: a space before the tag, a better contains, a length check at the end. The trouble is that these rules interact. Shortening the title can cut off a hashtag or a link that lived inside it, so the decision about what to append has to be taken again against the shortened title. That argues for a step that assembles one complete message from its parts, and an outer loop that calls it with a shorter title until the text fits.

The loop works on a title budget. It subtracts the current excess over 140, shortens the full title to that budget and assembles again. The budget drops by at least one on every pass, so it always terminates, and normally one pass is enough. A title of 150 letters with the tag "#tv" gives 153 characters today. Under the new rules the full message is 154 characters with its space, the budget becomes 136, and the result is 135 letters, an ellipsis, a space and the tag, exactly 140.

Only the title is shortened. The default message is wording chosen by the calling code, and a cut link or tag is worthless. When the title would have to fall below 10 characters, shortening cannot give a sensible result, so I return the complete text and leave the choice to the user. The title "Show" with a 150 character default message and no link or tag stays at 154 characters, as today. The send button then presumably stays disabled until the user trims it.

I keep the title and the default message joined directly, without an automatic space. The parameter documentation is in Japanese, and a default message may well begin with a particle that belongs right behind the title, where a space would look wrong. Callers who want a gap can already put one in their text. The space goes only before the link and before each hashtag, and only if neither side already has whitespace.

For hashtags, I split the string on whitespace, including the ideographic space, and test each tag separately and without regard to case. A tag counts as present only when no letter, digit or underscore touches it on either side. Consequently a tag glued to a word in the default message is appended again as a working one, which I accept. If any word in the string does not start with a hash sign, the string is probably something other than a tag list, so it is kept whole instead of having single words dropped.

The caret needs care too. The present code sets the selection to the end of the title and default message, then calls setText again when a tag is appended, and as far as I know that moves the caret back to the start. The new code sets the text once and places the caret directly behind the body, ahead of the link and tags. Anything the user types then lands in the message and does not extend the link. For "Show #tv" that is position 4; with no link or tags it is simply the end of the text.

The twitterTag and title fields keep their raw values, because both are public and helpers may read them, and the action bar still receives the full title. The launch signatures and the extra keys stay as they are. The import of Editable has no further use, and the comments about the watcher, the title-only start and the launch parameters have to describe the new behaviour. What callers will notice is the text itself: spaces before tags, links that now appear, and shortened long titles.

Two things remain to be checked elsewhere. I measure with String.length(), and the counter helpers probably do the same, but if they weigh links differently the displayed remainder may differ a little from my calculation. I should also confirm that callers passing a URL really mean one suitable for the public. The check for an already present link stays a plain contains, since a message carrying a longer link that starts with the same characters seems unlikely.

Tests can call the composing method directly, since it takes strings and returns the text and the caret; TextUtils is its only Android dependency. They should pin "Show" with "#tv" giving "Show #tv" and caret 4, "Show #tvshow" still gaining "#tv", and "Show #tv" with "#tv #drama" gaining only "#drama". They should also cover the 150 letter title landing on 140, a tag at the end of a title reappearing after the cut, a surrogate pair at the cut point, the overlong default message staying complete, and absent parts giving empty text.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen where the user edits a share message and posts it through the CSX status
- * service. The message is built from the title, an optional default message and an optional
- * hashtag. Each post raises requestCount, and each reply is stored in shareResults. Once the reply
+ * service. composeInitialMessage builds the opening message from the title, an optional default
+ * message, an optional program URL and optional hashtags, and shortens the title when that makes
+ * the message fit into MAX_TWEET_LENGTH.
+ * Each post raises requestCount, and each reply is stored in shareResults. Once the reply
  * count equals requestCount, handleShareResults reports through shareHandler and finishes only if
  * every reply succeeded. Helper classes such as ShareHandler, CharCountWatcher, SendClickListener
  * and ShareUpdateCallback cannot reach the private members, so they go through the static
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import app.social.client.api.CsxManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,33 @@
      */
     public static final int MAX_TWEET_LENGTH = 140;
 
+    /**
+     * This goes in front of the program URL and of each hashtag in the opening message, unless
+     * whitespace is already there.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
+
+    /**
+     * This marks the place where a long title was cut. It counts toward the message length.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * A title is never shortened below this length, ellipsis included. If that is not enough to
+     * make the message fit, the whole message is kept and the user decides what to remove.
+     */
+    private static final int MIN_SHORTENED_TITLE_LENGTH = 10;
+
+    /**
+     * The ASCII and the full-width hash sign both start a hashtag.
+     */
+    private static final String HASHTAG_SIGNS = "#\uFF03";
+
+    /**
+     * Hashtags are separated by any whitespace, including the ideographic space.
+     */
+    private static final String HASHTAG_DELIMITER_REGEX = "[\\s\\u3000]+";
+
     public EditText shareEditText = null;
     public TextView charsCounterView = null;
     /**
@@ -90,7 +119,13 @@
     public int remainingCharCount = 0;
 
     public ItemType contentType = null;
+    /**
+     * This is always the full title, even if the opening message shows a shortened one.
+     */
     public String title = null;
+    /**
+     * This is the hashtag string exactly as the caller passed it. It may hold several hashtags.
+     */
     public String twitterTag = null;
 
     public View sendButton = null;
@@ -203,6 +238,145 @@
         sendButton.setEnabled(share_enable);
     }
 
+    /**
+     * The text the edit box starts with, and the place in it where the user continues typing.
+     */
+    static final class InitialMessage {
+        final String text;
+        final int caret;
+
+        InitialMessage(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
+    /**
+     * Builds the opening message and shortens the title if the message is longer than
+     * MAX_TWEET_LENGTH. The default message, the URL and the hashtags are never cut.
+     *
+     * For example, a title of 150 letters with the hashtag "#tv" becomes 135 letters, the
+     * ellipsis and " #tv", which is exactly 140 characters. If the title cannot absorb the excess,
+     * the complete message is returned although it is too long. Any argument may be null.
+     */
+    static InitialMessage composeInitialMessage(String title, String defaultMsg, String url, String hashtags) {
+        InitialMessage full = assembleMessage(title, defaultMsg, url, hashtags);
+        InitialMessage current = full;
+        int titleLength = TextUtils.isEmpty(title) ? 0 : title.length();
+
+        // One pass is normally enough. Another one is needed when the cut removed a hashtag or the
+        // URL from the title, because assembleMessage then appends it again.
+        while (current.text.length() > MAX_TWEET_LENGTH) {
+            titleLength -= current.text.length() - MAX_TWEET_LENGTH;
+            if (titleLength < MIN_SHORTENED_TITLE_LENGTH) {
+                return full;
+            }
+            current = assembleMessage(shortenTitle(title, titleLength), defaultMsg, url, hashtags);
+        }
+        return current;
+    }
+
+    /**
+     * Puts the parts together without looking at the length. The title and the default message are
+     * joined directly, since the default message may continue the title's sentence. The URL and
+     * the hashtags follow, each only if the title and default message do not contain it yet.
+     *
+     * The caret goes right behind the default message, so typed text does not run into the URL.
+     */
+    private static InitialMessage assembleMessage(String title, String defaultMsg, String url, String hashtags) {
+        String body = (title == null ? "" : title) + (defaultMsg == null ? "" : defaultMsg);
+
+        String tags = "";
+        for (String hashtag : splitHashtags(hashtags)) {
+            // The tags collected so far are checked too, so a repeated hashtag is added once.
+            if (!containsHashtag(body, hashtag) && !containsHashtag(tags, hashtag)) {
+                tags = joinWithSeparator(tags, hashtag);
+            }
+        }
+
+        String tail = tags;
+        if (!TextUtils.isEmpty(url) && !body.contains(url)) {
+            tail = joinWithSeparator(url, tags);
+        }
+        return new InitialMessage(joinWithSeparator(body, tail), body.length());
+    }
+
+    /**
+     * Cuts the title so that it has at most maxLength characters including the ellipsis.
+     * maxLength must be smaller than the title length and at least MIN_SHORTENED_TITLE_LENGTH.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        int end = maxLength - TITLE_ELLIPSIS.length();
+        // A surrogate pair must not be split, or a broken character would be posted.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Joins two parts with MESSAGE_SEPARATOR. No separator is added when one part is empty or when
+     * whitespace already stands at the joint.
+     */
+    private static String joinWithSeparator(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        boolean separated = Character.isWhitespace(first.charAt(first.length() - 1))
+                || Character.isWhitespace(second.charAt(0));
+        return separated ? first + second : first + MESSAGE_SEPARATOR + second;
+    }
+
+    /**
+     * Splits "#tv #drama" into its hashtags. If any word does not start with a hash sign, the
+     * string is not a plain list of hashtags and is returned whole as the only entry.
+     */
+    private static List<String> splitHashtags(String hashtags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(hashtags)) {
+            return result;
+        }
+        for (String word : hashtags.split(HASHTAG_DELIMITER_REGEX)) {
+            // Leading whitespace yields one empty word at the front.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (HASHTAG_SIGNS.indexOf(word.charAt(0)) < 0) {
+                return Collections.singletonList(hashtags);
+            }
+            result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text contains the hashtag as a whole, ignoring case. "#tv" is found in
+     * "Show #TV!", but neither in "Show #tvshow" nor in "Show#tv", where it is not a hashtag of
+     * its own.
+     */
+    private static boolean containsHashtag(String text, String hashtag) {
+        int length = hashtag.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            if (text.regionMatches(true, start, hashtag, 0, length)
+                    && (start == 0 || !isHashtagCharacter(text.charAt(start - 1)))
+                    && (end == text.length() || !isHashtagCharacter(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHashtagCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private void requestShare(String message) {
         // The count is raised before update is called, so it already includes this request when
         // the callback records its reply.
@@ -239,35 +413,21 @@
         /** get extra data from intent */
         String id = intent.getStringExtra(EXTRA_ID);
         title = intent.getStringExtra(EXTRA_TITLE);
-        intent.getStringExtra(EXTRA_URL);
+        String url = intent.getStringExtra(EXTRA_URL);
         String genre = intent.getStringExtra(EXTRA_GENRE);
         contentType = (ItemType)intent.getSerializableExtra(EXTRA_CONTENT_TYPE);
         charsCounterView = (TextView) findViewById(R.id.sns_schare_chars_counter);
         shareEditText = (EditText) findViewById(R.id.sns_share_edit_text);
 
-        // The initial text is the title followed directly by the default message, with no
-        // separator. An empty or null default message leaves just the title.
-        String content = title;
         String defaultMsg = intent.getStringExtra(EXTRA_DEFAULT_MESSAGE);
-        if (!TextUtils.isEmpty(defaultMsg)) {
-            content += defaultMsg;
-        }
-
-        shareEditText.setText(content);
-        // This puts the caret after the prefilled text so typing continues at the end.
-        shareEditText.setSelection(content.length());
-
         twitterTag = intent.getStringExtra(EXTRA_TW_TAG);
 
-        // The hashtag is appended only when the text does not already contain it, with no
-        // separator. For example, "Show #tv" with the tag "#tv" stays unchanged.
-        if (!TextUtils.isEmpty(twitterTag)) {
-            Editable editable = shareEditText.getText();
-            if (TextUtils.isEmpty(editable) || !editable.toString().contains(twitterTag)) {
-                editable.append(twitterTag);
-                shareEditText.setText(editable);
-            }
-        }
+        // The whole text is composed first and set once, because every setText call moves the
+        // caret. For example, "Show" with the tag "#tv" opens as "Show #tv".
+        InitialMessage initialMessage = composeInitialMessage(title, defaultMsg, url, twitterTag);
+        shareEditText.setText(initialMessage.text);
+        // Typing continues after the title and default message, ahead of the URL and hashtags.
+        shareEditText.setSelection(initialMessage.caret);
 
         ActionBar actionBar = U();
         actionBar.d(true);
@@ -294,8 +454,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(1, 0);
 
-        // The watcher is added only after the text and hashtag are set, so those setText calls
-        // above do not trigger it.
+        // The watcher is added only after the opening message is set, so the setText call above
+        // does not trigger it.
         shareEditText.addTextChangedListener(new CharCountWatcher(this));
         postCounterInit();
     }
@@ -403,7 +563,7 @@
      */
     public static void startShareActivity(Context context, String id, String title, String genre, ItemType contentType) {
         // This opens the share screen with no URL, default message or hashtag, so the text starts
-        // as the title alone.
+        // as the title alone, shortened if it is longer than MAX_TWEET_LENGTH.
         launchShareActivity(context, id, title, null, null, null, genre, contentType);
     }
 
@@ -412,10 +572,11 @@
      *
      * @param context            シェア画面を起動させるためのActivity
      * @param id                 番組ID
-     * @param title              番組タイトル名
-     * @param url                番組のURL
-     * @param defaultMsg         デフォルトメッセージ(メッセージ入力欄に初期値で設定される)
-     * @param twitterHashtagsStr ツイッターのハッシュタグ(メッセージの後ろにくっつく)
+     * @param title              番組タイトル名(文字数制限を超える場合、入力欄では短縮される)
+     * @param url                番組のURL(タイトルとメッセージに含まれていなければ、その後ろに空白区切りで付く)
+     * @param defaultMsg         デフォルトメッセージ(タイトルの直後に空白なしで設定される)
+     * @param twitterHashtagsStr ツイッターのハッシュタグ(空白区切りで複数指定可。
+     *                           まだ含まれていないものだけが末尾に空白区切りで付く)
      * @param genre              番組ジャンル
      */
     public static void launchShareActivity(Context context, String id, String title, String url,
